The page-handler checks in the viewer tests hand names to the page by pasting them straight into a single-quoted script literal. A name with an apostrophe therefore breaks the script. A backslash, which every file path on a backslash-separator system contains, is silently swallowed or misread. The helper's comment only warns against this. I want the tests to pass any name through to the page handlers intact. I also want a case with actor, movie and file names holding quotes and backslashes, so the handlers are shown to receive exactly the stored text.

Today `call` builds its script by concatenation: `"callSWTScript('" + type + "', encodeURIComponent('" + name + "'))"`. Its own comment admits the name must not contain a quote or a backslash, and nothing enforces that. The name reaches the page as JavaScript source, so the language's literal rules apply before `encodeURIComponent` ever sees it.

That restriction is not only theoretical for the existing test. `SelectFile` is called with `file.toString()`, where `file` is `pictures.resolveSibling("m+1%.mp4")` under a temporary directory. On a system whose separator is a backslash, the path is full of backslashes. Inside a single-quoted literal most of them act as escape characters: `\T` becomes `T`, and a `\u` not followed by hex digits is probably a syntax error. The handler then either gets a different path or the evaluate fails. So the current test quietly depends on the platform.

The second gap is coverage. The only names tried are `Kim+Lee 100%`, `AB+1%` and `m+1%.mp4`. Those prove that `+` and `%` survive the encodeURIComponent and decode round trip, but nothing about apostrophes. Apostrophes are ordinary in actor names and file names, and `encodeURIComponent` leaves them unencoded, so they reach the handler as they are. A test that uses them is worth having.

The fix I want is small. The test should turn any Java string into a correct single-quoted script literal, and `call` should use that for both the type and the name. I'll add a `quote` helper that escapes backslash first, then the single quote, then carriage return and line feed, and wraps the result in quotes. Escaping the backslash first matters; otherwise the backslashes introduced for the quote would themselves be doubled. Line breaks are included because a raw newline ends a string literal with a syntax error. Names should never hold one, but the helper should not be a trap.

Let me check this against two inputs. For the type `Actor` and the name `Kim+Lee 100%`, the present script is `callSWTScript('Actor', encodeURIComponent('Kim+Lee 100%'))`. Under the new lines it is exactly the same, since neither string contains anything to escape. The existing test therefore sends identical scripts on a forward-slash system. For the name `O'Hara \ Kim` (written `"O'Hara \\ Kim"` in Java), the present code produces `encodeURIComponent('O'Hara \ Kim')`, which ends the literal after `O` and fails to parse. The new code produces `encodeURIComponent('O\'Hara \\ Kim')`, which evaluates to `O'Hara%20%5C%20Kim`, and a correct decode on the Java side gives back `O'Hara \ Kim`.

I considered rejecting such names in `call` with an exception instead of escaping. That would turn the comment into a check, but it would also make the file-path case fail outright on a backslash platform. Escaping is what the comment's restriction was standing in for.

Another path the code suggests is passing the name through the browser some other way, for instance by setting a variable first. That needs the same escaping anyway, so it adds a step without removing the problem.

For the new case I don't want to copy the whole body of `pagesAskForEntitiesAndTheExampleShowsTheirParts` a second time. That body inserts an actor and a movie, selects the pictures folder, inserts a movie file entity and opens the viewer. It then asks for the file, the movie and the actor through the page, checking each posted `TOPIC_BRAMETIX/SHOW_PART` event, and finally waits for the actor info part. I'll move that sequence into a static `showParts(actorName, partNo, file)` helper that keeps every assertion as it is, only with the literals replaced by parameters. The existing test then calls it with `Kim+Lee 100%`, `AB+1%` and `m+1%.mp4`. Its checks stay exactly the same: the same three `events.saw` assertions, the `assertNotNull` on the stored actor, and the final `Core.await` on `com.brametix.movie.partdescriptor.InfoActPart`. Its comment about `+` and `%` moves to the call site, where the names now appear.

The new test calls `showParts` with the actor `O'Hara \ Kim`, the part number `CD'2\` and the file `m'2.mp4` beside the pictures folder. I keep the backslash out of the file name because it would be a separator on some systems and not a valid name character there. The file path still exercises backslashes wherever the platform uses them. These names differ from the first test's, so the rows inserted by one test cannot satisfy the other's lookups. `closeViewer` resets Core and closes the dialog between tests, as before.

One edge is the final wait on the actor info part. If the first test already opened it and `Core.reset` probably leaves it open, the second test's wait returns at once. The event assertions come before it, though, and they are what pins down the new behaviour. The movie file is never created on disk, exactly as in the existing test, so nothing changes there.

Finally, the class comment should say that names handed to the page are passed as escaped script literals. The `call` comment must change too, since its warning about quotes and backslashes becomes false. It will instead say that the name goes through `quote` and may hold quotes, backslashes and line breaks, while keeping the note that the call runs on the UI thread.

@@ -3,7 +3,8 @@
  * a temporary folder with two pictures and a zip archive with two entries, and registers the
  * archive as an image file in the database. Each test opens ImageViewWebDialog through view, which
  * waits until the page is usable, then acts through browser scripts and checks the database,
- * ParamContext and posted events. The static viewer field is shared so that closeViewer, run after
+ * ParamContext and posted events. Names handed to the page handlers travel as escaped script
+ * literals, so they may hold quotes and backslashes. The static viewer field is shared so that closeViewer, run after
  * each test, can close whatever a test opened and reset Core. All widget work goes through
  * Workbench.sync.
  */
@@ -134,15 +135,30 @@
 
 	@Test
 	void pagesAskForEntitiesAndTheExampleShowsTheirParts() throws Exception {
-		ActorEntity actor = new ActorEntity();
 		// The names hold + and %, so the lookups only succeed if the handlers decode the
 		// encodeURIComponent form back to the exact text.
-		actor.setActorName("Kim+Lee 100%");
+		showParts("Kim+Lee 100%", "AB+1%", pictures.resolveSibling("m+1%.mp4"));
+	}
+
+	@Test
+	void namesWithQuotesAndBackslashesReachTheHandlers() throws Exception {
+		// encodeURIComponent leaves the quote as it is and turns the backslash into %5C, so the
+		// lookups only succeed if the script literal escapes both and the handlers decode the rest.
+		showParts("O'Hara \\ Kim", "CD'2\\", pictures.resolveSibling("m'2.mp4"));
+	}
+
+	/**
+	 * Stores an actor, a movie and a movie file under the given names, opens the viewer on the
+	 * pictures folder and checks that asking for each of them through the page posts it as the part
+	 * to show, then waits for the actor info part to open.
+	 */
+	static void showParts(String actorName, String partNo, Path file) throws Exception {
+		ActorEntity actor = new ActorEntity();
+		actor.setActorName(actorName);
 		AMDB.getActorDB().insertActor(actor);
 		MovieEntity movie = new MovieEntity();
-		movie.setPartNo("AB+1%");
+		movie.setPartNo(partNo);
 		AMDB.getMediaDB().insertMovie(movie);
-		Path file = pictures.resolveSibling("m+1%.mp4");
 		Core.select(Core.folder(pictures.toString()));
 		AMDB.getMediaFileDB().insertFileEntity(MediaType.Movie, Core.movie(file.toString()));
 		Browser browser = view(pictures.toString(), "a.png,b.png");
@@ -152,10 +168,10 @@
 		try (Core.Events events = new Core.Events("TOPIC_BRAMETIX/SHOW_PART")) {
 			call(browser, "SelectFile", file.toString());
 			assertTrue(events.saw("TOPIC_BRAMETIX/SHOW_PART", List.of(Core.movie(file.toString()))));
-			call(browser, "SelectMedia", "AB+1%");
-			assertTrue(events.saw("TOPIC_BRAMETIX/SHOW_PART", List.of(AMDB.getMediaDB().getMovie("AB+1%"))));
-			call(browser, "Actor", "Kim+Lee 100%");
-			ActorEntity stored = AMDB.getActorDB().getActorByName("Kim+Lee 100%", IDBConnection.DBType.AMDB);
+			call(browser, "SelectMedia", partNo);
+			assertTrue(events.saw("TOPIC_BRAMETIX/SHOW_PART", List.of(AMDB.getMediaDB().getMovie(partNo))));
+			call(browser, "Actor", actorName);
+			ActorEntity stored = AMDB.getActorDB().getActorByName(actorName, IDBConnection.DBType.AMDB);
 			assertNotNull(stored);
 			assertTrue(events.saw("TOPIC_BRAMETIX/SHOW_PART", List.of(stored)));
 		}
@@ -164,8 +180,15 @@
 	}
 
 	static void call(Browser browser, String type, String name) {
-		// The name is pasted into a single-quoted script literal, so it must not contain a quote
-		// or a backslash; the call runs on the UI thread, as Browser requires.
-		Workbench.sync(() -> browser.evaluate("callSWTScript('" + type + "', encodeURIComponent('" + name + "'))"));
+		// The type and the name go into the script through quote, so the name may hold quotes,
+		// backslashes and line breaks; the call runs on the UI thread, as Browser requires.
+		Workbench.sync(() -> browser.evaluate("callSWTScript(" + quote(type) + ", encodeURIComponent(" + quote(name) + "))"));
+	}
+
+	/** Gives the text as a single-quoted script literal that evaluates back to exactly the text. */
+	static String quote(String text) {
+		// The backslash is escaped first, so the backslashes added for the other characters are
+		// not doubled.
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n") + "'";
 	}
 }
